When creating a forwarding fails, the server's error entity is often lost on the way to the caller. The max-active and already-active failures surface as bare exceptions with nothing from the entity on them. An entity that arrives without an error type surfaces as a NullPointerException, which hides a server refusal behind what looks like a crash.

Every failure should keep its entity. The two dedicated exceptions should still be thrown as the same types, with the entity available in a suppressed ApiErrorException. An entity without a type should be reported as an ApiErrorException, like any other unrecognised error.

This block turns the ErrorEntity from a failed forwarding creation into an exception. It does that faithfully only in the default case, where the entity goes into an ApiErrorException. On the other paths the entity disappears, and whoever handles the failure is left with less than the server sent.

There are two separate causes. The FORWARDING_MAX_ACTIVE and FORWARDING_ALREADY_ACTIVE cases build their exceptions with no arguments, and the comment above them admits that the entity is not attached. Before the switch, error.errorType.name() is called and its result is thrown away, so its only effect is to raise a NullPointerException when the type is null. A type is probably null when the server sends a value the client does not know or leaves the field out, though that depends on how the entity is parsed. In either case it is still an API error, and the default case already has the right answer for one that has no exception of its own.

Take an entity whose errorType is FORWARDING_MAX_ACTIVE. Today the caller catches a ForwardingMaxActiveException to which this block has attached nothing. With the new lines it catches the same type, and getSuppressed() also yields an ApiErrorException built from that entity. Now take an entity whose errorType is null. Today name() fails and a NullPointerException goes out through the catch. With the new lines the check ahead of the switch throws an ApiErrorException holding the entity. An entity typed FORWARDING_REQUEST_LIMIT reaches the default case both before and after, and nothing changes for it.

The obvious way to carry the entity on the dedicated exceptions would be a constructor parameter. That means changing two classes outside this block for something the block can do alone, so I leave their constructors as they are. Throwing ApiErrorException for all cases would also keep the entity, but it would break any handler that matches on the dedicated types, and those types are the reason the switch exists.

That leaves a choice between cause and suppressed. A cause reads more naturally, but initCause throws IllegalStateException if the constructor has already set one, even to null. I would have to check both exception classes to rule that out, and a later change to either could turn a clean failure into a confusing one. addSuppressed has no such condition, and a printed stack trace includes suppressed exceptions as well. The price is that a handler has to look in getSuppressed() and not getCause(), so the header comment says where the entity is.

The attaching goes into a small generic helper that returns the exception it is given, so each case remains a single throw with its own type. The helper wraps the entity in an ApiErrorException because addSuppressed needs a Throwable and that class already carries an ErrorEntity. The catch rethrows the instance it receives, so what was attached survives. I extend the comment there to say so, since the entity now depends on that instance going out untouched.

The null check has to sit before the switch, because switching on a null enum throws a NullPointerException by itself. Dropping the name() call alone would therefore fix nothing. A null entity, as opposed to a null type, still fails as it does now; there is nothing to preserve in that case. One thing still has to be checked: that the ApiErrorException constructor does not itself read the type in a way that fails on null.

A test should cover four entities: one for each dedicated type, one with FORWARDING_REQUEST_LIMIT, and one with a null type. For the dedicated types it should pin the exact exception class and the presence of an ApiErrorException among the suppressed ones. For the other two it should expect an ApiErrorException thrown directly. The null case matters most, since it is the only one where the thrown type changes.

@@ -1,7 +1,9 @@
 /*
  * Maps an ErrorEntity from forwarding creation to an exception and throws it.
- * FORWARDING_MAX_ACTIVE and FORWARDING_ALREADY_ACTIVE get their own exception types, and every
- * other error type becomes an ApiErrorException.
+ * FORWARDING_MAX_ACTIVE and FORWARDING_ALREADY_ACTIVE get their own exception types. Every other
+ * error type, and an entity without a type, becomes an ApiErrorException.
+ * The ErrorEntity always travels along: directly inside the ApiErrorException, or inside an
+ * ApiErrorException that is suppressed by one of the two dedicated exceptions.
  */
 package mail.helper;
 
@@ -43,16 +45,18 @@
         try {
             kotlin.ResultKt.throwOnFailure($result);
             ErrorEntity error = (ErrorEntity) this.errorEntity;
-            // A null errorType throws NullPointerException here, before the switch, and the catch
-            // rethrows it unchanged.
-            error.errorType.name();
+            // A switch cannot take a null errorType, so an entity without a type is reported here,
+            // in the same way as the default case below.
+            if (error.errorType == null) {
+                throw new ApiErrorException(error);
+            }
             switch (error.errorType) {
-                // These two exceptions are built with no arguments, so the ErrorEntity is not
-                // attached to them.
+                // These two exceptions are built with no arguments, so the ErrorEntity is attached
+                // to them afterwards.
                 case FORWARDING_MAX_ACTIVE:
-                    throw new ForwardingMaxActiveException();
+                    throw withErrorEntity(new ForwardingMaxActiveException(), error);
                 case FORWARDING_ALREADY_ACTIVE:
-                    throw new ForwardingAlreadyActiveException();
+                    throw withErrorEntity(new ForwardingAlreadyActiveException(), error);
                 default:
                     // Any other type, such as FORWARDING_REQUEST_LIMIT, keeps the full ErrorEntity
                     // inside the ApiErrorException.
@@ -60,9 +64,18 @@
             }
         } catch (Throwable throwable) {
             // Every exception thrown above passes through this catch unchanged, so callers can
-            // match on ForwardingMaxActiveException and the others directly.
+            // match on ForwardingMaxActiveException and the others directly. The same instance is
+            // rethrown, so a suppressed ApiErrorException stays attached to it.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Attaches the ErrorEntity to an exception that cannot hold it itself, and returns that same
+    // exception. The entity goes in as suppressed and not as the cause, because initCause throws
+    // IllegalStateException when the constructor has already set a cause.
+    private static <T extends Throwable> T withErrorEntity(T exception, ErrorEntity error) {
+        exception.addSuppressed(new ApiErrorException(error));
+        return exception;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
